In GenericWebServiceCompanion23, the success path of onResponse is hard to follow. Detecting a JSON array, walking its elements and initialising CustomSerializable objects are all nested inside one try block. The cast to CustomSerializable followed by onInit is written out twice, and the result c is a mutable variable that is only assigned at the end.

Please simplify this so that onResponse reads as a short sequence of steps and the onInit rule exists in one place. Results, skipped elements, caught exceptions and log texts must all stay as they are, because callers depend on them.

The success branch of onResponse does several jobs inline. It deserializes the body with Gson and then tries to parse the same text as a JSONArray in a nested try. After that it either walks the array or treats the body as a single object, and finally it assigns c. The difficulty is the nesting: a try inside a try, then a forEach with a return@forEach, then a line that casts jsonObj to a List, indexes it, casts the element to CustomSerializable and calls onInit. The else branch repeats the last two of those steps for the whole body.

The variable c adds to this. It starts as null, is assigned only as the last statement of the try, and needs a comment to explain that the assignment is late on purpose. Kotlin's try is an expression, so the same rule can be stated directly: c is jsonObj if everything in the block completes, and null if the catch runs. That makes c a val, and no reader has to check whether a half-initialised object can end up in it.

I move three small jobs into private functions. parseArrayOrNull keeps its own try, so a body that is not an array still gives null and takes the single-object branch. initItems walks the array, and initSerializable holds the only cast to CustomSerializable and the only onInit call. The calls stay inside the outer try, so an exception from JSONArray.get or from onInit still reaches the same catch and the same Log.e. Handling errors inside the helpers would let c become non-null after a failed initialisation, so I don't do that.

One detail decides the signature of initSerializable. In the present array branch, jsonItem.toString() is an argument of a safe call, so it only runs when the element really is a CustomSerializable. If the helper took a String, every object in every array would be serialized back to text just to be thrown away. I therefore pass the raw value as Any and call toString() inside the safe call. For the single-object case the value is already a String, and its toString() returns the same text.

That laziness matters because the type token is TypeToken<Any?>. For that type Gson builds plain maps, lists and primitive values, so the cast to CustomSerializable probably never matches today. Deleting the whole initialisation step would be shorter, but it would go beyond a simplification: it drops a visible intention of the class, and it also drops the JSONArray.get calls, which can throw on some lenient input and so turn c into null. Whether the type token should change is a separate question, and I leave it alone.

Take the body [{"id":1},5]. Under the present lines JSONArray has length 2, index 0 is a JSONObject and is looked up in the list, index 1 is not a JSONObject and is skipped by return@forEach, and c becomes the list from Gson. Under the new lines the for loop in initItems visits the same two indexes, skips index 1 with continue before it touches the list, and the try yields the same list. The order of the skip and the lookup is unchanged.

Now take the truncated body {"id": with nothing after the colon. Gson throws, the catch logs the message with the body, and c is null both before and after, so the c==null check still logs the parsing error. An empty body is slightly different: Gson returns null without throwing, JSONArray fails inside its own try, and nothing is initialised. c is null again, this time without the Log.e entry, and that also stays the same.

A test should pin down the value of c for four bodies: a plain object, an array mixing objects and numbers, a truncated object and an empty string. Because the onInit path is probably unreachable through Gson with this type token, a test through onResponse can't easily observe it. The helpers are private, so I keep them small enough to be checked by reading.

@@ -23,34 +23,24 @@
         Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
         if(response.isSuccessful){
             val json = response.body() ?: ""
-            var c: Any? = null
-            // c is set only after every onInit call succeeds. A non-object array element has
-            // nothing to initialise, so it is skipped.
-            try{
+            // c gets the parsed body only if every onInit call succeeds, otherwise it is null.
+            val c: Any? = try{
                 // Deserialize the body into the target type
                 val jsonObj: Any? = Gson().fromJson(json, object : TypeToken<Any?>() {}.type)
                 // Check whether the body is a JSON array...
-                val jsonArr = try{
-                    // This has its own try, so a body that is not an array gives null here and
-                    // takes the single-object branch.
-                    JSONArray(json)
-                } catch (e: Exception){
-                    null
-                }
+                val jsonArr = parseArrayOrNull(json)
                 if (jsonArr != null) {
                     // ...in which case we need to initialize serializable objects individually.
-                    (0 until jsonArr.length()).forEach { i ->
-                        val jsonItem = jsonArr.get(i) as? JSONObject ?: return@forEach
-                        (((jsonObj as? List<*>)?.get(i)) as? CustomSerializable)?.onInit(jsonItem.toString())
-                    }
+                    initItems(jsonObj as? List<*>, jsonArr)
                 } else {
                     // Not an array, so initialize this object as a single serializable object.
-                    (jsonObj as? CustomSerializable)?.onInit(json)
+                    initSerializable(jsonObj, json)
                 }
                 // It was fine...
-                c = jsonObj
+                jsonObj
             } catch (exc: Exception){
                Log.e("CustomSerializable", "${exc.message}:\n${json}")
+               null
             }
             if(c==null){
                 Log.d("WebService", "Error parsing json:\n${json}")
@@ -66,4 +56,25 @@
             onFailureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // This has its own try, so a body that is not an array gives null and takes the
+    // single-object branch.
+    private fun parseArrayOrNull(json: String): JSONArray? = try{
+        JSONArray(json)
+    } catch (e: Exception){
+        null
+    }
+
+    private fun initItems(items: List<*>?, jsonArr: JSONArray) {
+        for (i in 0 until jsonArr.length()) {
+            // A non-object array element has nothing to initialise, so it is skipped.
+            val jsonItem = jsonArr.get(i) as? JSONObject ?: continue
+            initSerializable(items?.get(i), jsonItem)
+        }
+    }
+
+    // rawJson is turned into text only when target really is a CustomSerializable.
+    private fun initSerializable(target: Any?, rawJson: Any) {
+        (target as? CustomSerializable)?.onInit(rawJson.toString())
+    }
 }
